Folders form a tree through parentGroup, but the class offers nothing to work with that tree. Nothing stops a folder from being moved under itself or one of its own subfolders, which would leave a loop in the stored parent links. A move also leaves the children lists of the old and new parent out of step. The path that getFolder depends on has to be put together by hand elsewhere, with nothing to guarantee that it ends with the name. Folders should be able to report their ancestors and depth, move safely, and produce a path that getFolder handles correctly.

Today the folder entity is a plain mapping. parentGroup is the owning side of the parent link and is written to parent_group_id. children is the inverse side and writes nothing. The only way to move a folder is to call setParentGroup, which assigns the field without checking anything. The transient path field is filled in from outside through setPath. getFolder then cuts name.length() characters off the end of that path, and its own comment warns that the result is wrong, or substring throws, when the path does not end with the name.

This leaves three gaps, and they all come from the class being the tree node while knowing nothing about the tree. First, setParentGroup accepts any folder, including the folder itself or one of its descendants. Once such a link is saved, the parent chain in user_files_folders becomes a loop. Anything that walks upward to find the root would then never stop. Second, after setParentGroup the children list of the old parent still holds the folder and the new parent's list does not. Code that goes on using those lists in the same session, as the tree loader does when it appends to getChildren(), sees a stale tree. Third, the path is assembled somewhere else, so the rule that it must end with the name is only a convention.

I want the node to answer the basic questions itself. Is it a root? Which folders lie above it? How deep is it? Is it above a given folder? It should also offer a move that refuses loops and keeps both children lists in step, and a way to build the path from the names on the chain. I am adding these as new public methods: isRoot, getAncestors, getDepth, isAncestorOf, moveTo and buildPath. setParentGroup, setChildren, setPath and getPath stay exactly as they are. The tree loader builds an unsaved root with setChildren and setScripts and appends to getChildren(), so those calls must keep working unchanged, and they do.

One obvious alternative is to put the cycle check into setParentGroup. Hibernate may well fill the field through the setter when it loads a row, depending on the access type. A loaded row whose parent is not fully initialised yet would then run the check in the middle of hydration, or a row that already has bad data would fail to load at all. Keeping the setter dumb and offering moveTo as the checked path is safer. The children field comment currently says a move is saved by setting parentGroup on the child. That is still true, so I am rewording it to point at moveTo, which sets that field and keeps the list in step.

Comparing folders needs care. equals treats two instances with the same groupId as equal, which is right for rows that are already saved. It also treats any two unsaved folders with null ids as equal. If getAncestors or moveTo used equals or List.remove, a new folder placed under another new folder would look like a loop, and removing one unsaved child could take out an unrelated unsaved sibling. So I am adding a private static isSameFolder. It returns true for the same instance, false when either side is null or the first id is null, and otherwise compares ids. It reads ids through getGroupId() instead of the field. parentGroup and the elements of children may probably be lazy proxies, whose own fields stay null while the getter still answers with the identifier.

getAncestors walks parentGroup upward, nearest parent first and root last, and returns an empty list for a root. At each step it checks the current folder against this folder and against every ancestor already collected. If it meets one again, it throws IllegalStateException instead of looping forever. That is quadratic in depth, but folder trees are shallow. A HashSet would go through hashCode and equals and inherit the null-id problem. I prefer the explicit scan. getDepth is simply the size of that list, so a root has depth 0. isAncestorOf walks the other folder's ancestors and looks for this one. It returns false for null and for the folder itself, because a folder is not its own ancestor.

moveTo(newParent) first rejects a target that is this folder or lies below it, with IllegalArgumentException. That check walks newParent's ancestors, so a chain that is already corrupt surfaces as IllegalStateException there. Passing null moves the folder to the root. The folder is then taken out of the old parent's children list and out of the new parent's list, if either list is non-null. The second removal covers an inconsistent list and means the same folder never ends up listed twice. Next parentGroup is set, and the folder is appended to the new parent's list. Moving a folder to the parent it already has therefore only moves it to the end of that list. Removal goes through a small private removeFolder helper that uses an iterator and isSameFolder.

The children lists are read through getChildren(). For a persistent collection that is not loaded yet, remove and add will probably initialise it, which needs an open session. A detached folder with an uninitialised list would fail there. This is worth checking against how the managers call it. The project field stays insert-only, and moveTo does not touch it. A move across projects is not something this method tries to express.

buildPath takes the ancestors, reverses them so the root comes first, appends this folder, and joins the names with "/". Take a folder "c" under "b" under root "a". buildPath gives "a/b/c". After setPath with that value, getFolder computes 5 minus 1, takes the substring "a/b/" and returns "/a/b/", which is exactly what its comment describes. For the root "a" alone, buildPath gives "a" and getFolder gives "/". Since setName turns blank names into null, a folder on the chain may have no name. buildPath then returns null rather than a path with an empty segment, which matches getFolder returning null for a missing name. I am extending the getFolder comment to say that a path from buildPath always ends with the name, so the guard it mentions is met.

An example of the move check: with the same tree a/b/c, calling a.moveTo(c) walks c's ancestors, which are b and then a. It finds a and throws IllegalArgumentException, and nothing has been changed yet, because the check runs before any list or field is touched. Calling c.moveTo(a) passes the check. It removes c from b's children, adds it to a's children and sets parentGroup to a. buildPath then gives "a/c". Under the present code, the a.setParentGroup(c) equivalent would simply be accepted, and a later upward walk would never reach a root.

The only new imports are java.util.ArrayList for the ancestor list, java.util.Collections for reversing it, and java.util.Iterator for removal. No new library is involved, and the stored format and column mappings stay untouched.

A test should pin down several cases. getAncestors of a root is empty and getDepth of c is 2. isAncestorOf is true for a over c and false for c over a, for a over itself, and for null. moveTo into itself or a descendant throws and leaves parentGroup and both children lists unchanged. A valid move updates both lists and never duplicates an entry, including when the new parent is the old one. Two unsaved folders with null ids can be nested without being taken for a cycle. A hand-built loop makes getAncestors throw IllegalStateException. buildPath returns "a/b/c", and null when a middle name is null. getFolder on a path from buildPath gives "/a/b/".

@@ -11,6 +11,9 @@
 import com.common.server.ui.html.Encoder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -50,8 +53,8 @@
 	private AFUserFileFolder parentGroup;
 
 	/**
-	 * The inverse side: changing this list writes nothing, so a move is saved by setting
-	 * parentGroup on the child.
+	 * The inverse side: changing this list writes nothing, so a move is saved through the
+	 * parentGroup of the child. moveTo sets that and keeps this list in step.
 	 */
 	@OneToMany(mappedBy = "parentGroup", fetch = FetchType.LAZY)
 	@Fetch(FetchMode.SUBSELECT)
@@ -193,6 +196,85 @@
 		return parentGroup;
 	}
 
+	/**
+	 * True when this folder has no parent. A parent id without a matching row also counts as a
+	 * root, since parentGroup reads as null then.
+	 */
+	public boolean isRoot() {
+		return parentGroup == null;
+	}
+
+	/**
+	 * Returns the folders above this one, nearest parent first and the root last. A root folder
+	 * gives an empty list.
+	 *
+	 * @throws IllegalStateException if the parent chain loops back on itself
+	 */
+	public List<AFUserFileFolder> getAncestors() {
+		List<AFUserFileFolder> ancestors = new ArrayList<AFUserFileFolder>();
+		AFUserFileFolder current = parentGroup;
+		while (current != null) {
+			if (isSameFolder(current, this)) {
+				throw new IllegalStateException("Folder " + getGroupId() + " has a cycle in its parent chain");
+			}
+			for (AFUserFileFolder seen : ancestors) {
+				if (isSameFolder(seen, current)) {
+					throw new IllegalStateException("Folder " + getGroupId() + " has a cycle in its parent chain");
+				}
+			}
+			ancestors.add(current);
+			current = current.getParentGroup();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of folders above this one: 0 for a root.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * True when this folder lies somewhere above the given folder. A folder is not its own
+	 * ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(AFUserFileFolder folder) {
+		if (folder == null) {
+			return false;
+		}
+		for (AFUserFileFolder ancestor : folder.getAncestors()) {
+			if (isSameFolder(ancestor, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves this folder under newParent, or to the root when newParent is null. parentGroup is
+	 * the owning side, so this is what gets saved; the children lists of the old and new parent
+	 * are updated as well when they are not null.
+	 *
+	 * @throws IllegalArgumentException if newParent is this folder or lies below it
+	 */
+	public void moveTo(AFUserFileFolder newParent) {
+		if (newParent != null && (isSameFolder(newParent, this) || isAncestorOf(newParent))) {
+			throw new IllegalArgumentException("Folder " + getGroupId()
+					+ " cannot be moved into itself or one of its subfolders");
+		}
+		if (parentGroup != null) {
+			removeFolder(parentGroup.getChildren(), this);
+		}
+		if (newParent != null) {
+			removeFolder(newParent.getChildren(), this);
+		}
+		parentGroup = newParent;
+		if (newParent != null && newParent.getChildren() != null) {
+			newParent.getChildren().add(this);
+		}
+	}
+
 	public void setChildren(List<AFUserFileFolder> children) {
 		this.children = children;
 	}
@@ -222,9 +304,31 @@
 	}
 
 	/**
+	 * Builds the path from the names of the root down to this folder, joined by "/": a folder "c"
+	 * under "b" under root "a" gives "a/b/c". Returns null when any folder on the way has no name.
+	 * The result can be passed to setPath; it always ends with this folder's name.
+	 */
+	public String buildPath() {
+		List<AFUserFileFolder> chain = getAncestors();
+		Collections.reverse(chain);
+		chain.add(this);
+		StringBuilder sb = new StringBuilder();
+		for (AFUserFileFolder folder : chain) {
+			if (folder.getName() == null) {
+				return null;
+			}
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(folder.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Removes the name from the end of the path and adds a leading slash: path "a/b/c" with name
 	 * "c" gives "/a/b/". The path must end with the name, or the result is wrong or substring
-	 * throws.
+	 * throws; a path from buildPath always does.
 	 */
 	public String getFolder() {
 		if (getPath() == null || getName() == null) {
@@ -233,6 +337,31 @@
 		int pathLength = getPath().length();
 		int nameLength = getName().length();
 		return "/" + getPath().substring(0, pathLength - nameLength);
+	}
+
+	/**
+	 * Same instance, or both saved with the same groupId. Unlike equals, two unsaved folders with
+	 * null ids are not the same. Ids are read through the getter so that proxies answer too.
+	 */
+	private static boolean isSameFolder(AFUserFileFolder a, AFUserFileFolder b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getGroupId() == null) {
+			return false;
+		}
+		return a.getGroupId().equals(b.getGroupId());
+	}
+
+	private static void removeFolder(List<AFUserFileFolder> folders, AFUserFileFolder folder) {
+		if (folders == null) {
+			return;
+		}
+		for (Iterator<AFUserFileFolder> it = folders.iterator(); it.hasNext();) {
+			if (isSameFolder(it.next(), folder)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
